The stage-0 script tests leave several behaviours of the talk and the save sign unchecked. Nothing shows that declining the villager lets the hero ask again and still get the reward exactly once. Nothing shows that the choice cursor can move back up, or that the talk after the reward asks no question. For the sign, only a single save is checked, and its "nothing saved" check holds only while no other test has saved first. The tests should cover these cases and stay correct whatever order JUnit runs them in.

The test class drives the stage-0 scripts through the real input path. It places the hero, holds keys until `GameScreen.state` becomes 6 (a running event script), reads the shown text from `TextBox` by reflection, and presses FIRE through texts and choices until the state is back to 1. It has three cases: the villager answered yes, the villager answered no, and the sign cancelled once and then saved once.

The yes case already guards against test order by resetting `flagBytes[TALKED]` through `InGame.frozen` before it starts. The sign case has no such guard. It asserts `levelStats[lastSlot][0] == 0` after the cancel, which is true only because no other test saves before it. As soon as a second test uses the sign, that check depends on JUnit's method order. So the first thing I need is a way to clear the last slot's row before a sign test. `Arrays.fill` with `(short) 0` on `GameDataLoader.levelStats[GameDataLoader.lastSlot]` does it, inside `InGame.frozen`, the same way the talk tests reset their flag. The row is a `short[]`, because the test already compares it against `new short[] { ... }`.

Once the slot is cleared, the comment above the "nothing saved" assertion has to say so. Its old wording claimed the stat stays 0 when nothing was saved, and that only held before a second saving test existed.

The gaps in the talk coverage are real. The no case checks that nothing is given and that `TALKED` stays 0. It never checks what that 0 is for: the next talk should ask the same question again, and a yes then should pay out exactly once. I want a case that answers no, talks again, and expects the question text "少侠请留步，可愿助我一臂之力？" once more. That case answers yes the second time and then asserts `ANSWER` 0, `TALKED` 1, gold plus 500 and three more potions relative to the values read at the start. The question string would then appear in two places, so I lift it into a constant next to the flag indexes rather than copying it.

In that same second answer I also want to pin down the cursor. The existing helper `answer` only ever presses DOWN to reach the second answer. A choice that can go down but not come back up, or that lands on the wrong option after moving, would slip through. Pressing DOWN, then UP, then FIRE must give the yes outcome. This holds whether or not the cursor wraps: with two answers, DOWN from the first goes to the second, and UP from the second returns to the first either way. So the assertion does not rest on a wrapping rule I have not checked. I do not reuse `answer` here because it has no way to express the round trip. A dedicated sequence in the test reads more clearly than an extra parameter.

The yes case talks a second time and shows "北门后的头目就拜托少侠了。". Today it checks that text and that no second reward came, but not that the talk skipped the question. If the script wrongly offered the choice again, `untilPlay` would just sit there until it gave up with "back to play". That message would hide the real cause. So I change `untilPlay` to sample `choiceShows()` on every step and return whether a choice showed on the way. The yes case then asserts with `assertFalse` that none did. The other callers ignore the return value, and the 40-step limit and the final "back to play" assertion stay exactly as they are. This needs a new static import of `assertFalse`.

I considered a separate helper that walks through the text while watching for choices. That would copy the loop in `untilPlay` for one caller. Returning a flag from the existing loop costs one local and one line inside it.

For the sign, the open question is whether a save really writes the hero's current level, or only something that happens to equal it once. The existing test builds its expected row from `GameManager.heroLevel`. A save that wrote a constant matching the start level would pass it. A second sign test can save once, raise `heroLevel` by one inside `InGame.frozen`, save again without moving, and expect the row to become `{1, 0, level + 1}`. Staying in place works because the existing test already reopens the sign with a second `holdUntil` on FIRE without walking. The level goes back in a `finally` block so the other tests see the game as they expect. It is probably a plain assignable static int, given how the test casts it to short. After each save the test also checks that `SAVE_ANSWER` is 0, as the existing test does for its single save.

Both sign tests would repeat the same moves: reach the sign, open it, choose the first button, see "存档完毕。", return to play. I move those into helpers. One places the hero at 168, 300 and holds DOWN for 8 frames, keeping the comment that this walks up to the sign and faces it. The other does the whole save round and checks the message. The existing sign test uses both, so its behaviour does not change: the same position, keys, text check and final row assertion, now with the slot cleared first.

Take a concrete example. Suppose the sign test runs after the new overwrite test, and the hero's level is 1. Today the slot row would still hold `{1, 0, 2}` from the second save, the "nothing saved" check would read 1 and fail, and the failure would say nothing about the cancel path. With the row cleared first, the cancel leaves `{0, 0, 0}`, the check reads 0, and the later save gives `{1, 0, 1}` as expected.

For the talk, take gold 1000 before the new case, with `TALKED` reset. The first answer, no, leaves gold at 1000 and `ANSWER` at 1. The talk then asks again, and DOWN, UP, FIRE yields yes. Gold ends at 1500, potions rise by 3 and `TALKED` is 1. If DOWN, UP landed on the second answer instead, gold would stay 1000, `ANSWER` would be 1, and the assertion that `ANSWER` is 0 would fail before the "rewarded once" one is reached.

Some edge cases need care. The new talk case does not assert where the hero stands after the no answer. The script only documents walking the hero out of the zone for the yes path, and `talk()` places the hero at 88, 256 before each approach anyway. The pet and skill effects of the second yes are not asserted in the new case, because the yes case already covers them. A fox already in the slots from an earlier test would make a fresh check ambiguous. The reward checks are all relative to values read at the start of the test, so they hold in any order.

The new talk case ends with `TALKED` at 1. That does not disturb the others, since both existing talk cases reset it before they start. The overwrite test clears the slot itself and leaves the level as it found it. The existing sign test clears the slot too. So every test now sets up the state its checks depend on, which is the same discipline the talk cases already follow.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +15,9 @@
      * Indexes into GameDataLoader.flagBytes that the stage-0 scripts set.
      */
     private static final int TALKED = 101, ANSWER = 102, SAVE_ANSWER = 103;
+
+    /** The villager's first text, shown while the talk has not been rewarded yet. */
+    private static final String QUESTION = "少侠请留步，可愿助我一臂之力？";
 
     @BeforeClass
     public static void play() {
@@ -74,11 +80,34 @@
         GameHost.press(GameHost.FIRE);
     }
 
+    /** Places the hero below the sign and walks up to it. */
+    private static void faceSign() {
+        InGame.place(168, 300);
+        InGame.hold(GameHost.DOWN, 8); // up to the sign, facing it
+    }
+
+    /** Clears the last slot's row so a save shows whatever order the tests run in. */
+    private static void clearSlot() {
+        InGame.frozen(() -> Arrays.fill(GameDataLoader.levelStats[GameDataLoader.lastSlot], (short) 0));
+    }
+
+    /** Opens the faced sign, chooses the first button and closes its text. */
+    private static void saveAtSign() {
+        holdUntil(GameHost.FIRE, () -> GameScreen.state == 6);
+        answer(true);
+        GameHost.waitFor(() -> GameScreen.showMessage);
+        assertEquals("存档完毕。", text());
+        untilPlay();
+    }
+
     /**
-     * At most 40 steps; each closes a shown text or waits one frame.
+     * At most 40 steps; each closes a shown text or waits one frame. Returns whether a choice
+     * showed on the way.
      */
-    private static void untilPlay() {
+    private static boolean untilPlay() {
+        boolean choice = false;
         for (int i = 0; i < 40 && GameScreen.state != 1; i++) {
+            choice |= choiceShows();
             if (GameScreen.showMessage) {
                 GameHost.press(GameHost.FIRE);
             } else {
@@ -86,6 +115,7 @@
             }
         }
         assertEquals("back to play", 1, GameScreen.state);
+        return choice;
     }
 
     @Test
@@ -95,7 +125,7 @@
         int gold = GameManager.gold;
         int potions = GameManager.getItemCount(5, 1);
         talk();
-        assertEquals("少侠请留步，可愿助我一臂之力？", text());
+        assertEquals(QUESTION, text());
         closeText();
         answer(true);
         untilPlay();
@@ -112,7 +142,7 @@
 
         talk();
         assertEquals("北门后的头目就拜托少侠了。", text());
-        untilPlay();
+        assertFalse("no choice once rewarded", untilPlay());
         assertEquals("no second reward", gold + 500, GameManager.gold);
         assertEquals(potions + 3, GameManager.getItemCount(5, 1));
     }
@@ -144,9 +174,37 @@
     }
 
     @Test
+    public void talkAnsweredNoAsksAgainAndTheChoiceMovesBackUp() {
+        InGame.frozen(() -> GameDataLoader.flagBytes[TALKED] = 0);
+        int gold = GameManager.gold;
+        int potions = GameManager.getItemCount(5, 1);
+        talk();
+        closeText();
+        answer(false);
+        untilPlay();
+        assertEquals(1, GameDataLoader.flagBytes[ANSWER]);
+        assertEquals(0, GameDataLoader.flagBytes[TALKED]);
+
+        // Nothing was given, so the next talk asks the same question again.
+        talk();
+        assertEquals(QUESTION, text());
+        closeText();
+        GameHost.waitFor(EventScriptTest::choiceShows);
+        // DOWN then UP brings the choice back to the first answer.
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.UP);
+        GameHost.press(GameHost.FIRE);
+        untilPlay();
+        assertEquals(0, GameDataLoader.flagBytes[ANSWER]);
+        assertEquals(1, GameDataLoader.flagBytes[TALKED]);
+        assertEquals("rewarded once", gold + 500, GameManager.gold);
+        assertEquals(potions + 3, GameManager.getItemCount(5, 1));
+    }
+
+    @Test
     public void signSavesOnlyWhenTheFirstButtonIsChosen() {
-        InGame.place(168, 300);
-        InGame.hold(GameHost.DOWN, 8); // up to the sign, facing it
+        clearSlot();
+        faceSign();
         holdUntil(GameHost.FIRE, () -> GameScreen.state == 6);
         GameHost.waitFor(EventScriptTest::choiceShows);
         // DOWN picks the second button, cancel.
@@ -158,16 +216,31 @@
         KeyInput.getInstance().keyReleased(GameHost.FIRE);
         assertEquals("the held fire does not ask again", 1, GameScreen.state);
         assertEquals(1, GameDataLoader.flagBytes[SAVE_ANSWER]);
-        // The slot's first stat stays 0 when nothing was saved.
+        // The slot was cleared above, so its first stat stays 0 when nothing was saved.
         assertEquals("nothing saved", 0, GameDataLoader.levelStats[GameDataLoader.lastSlot][0]);
 
-        holdUntil(GameHost.FIRE, () -> GameScreen.state == 6);
-        answer(true);
-        GameHost.waitFor(() -> GameScreen.showMessage);
-        assertEquals("存档完毕。", text());
-        untilPlay();
+        saveAtSign();
         assertEquals(0, GameDataLoader.flagBytes[SAVE_ANSWER]);
         // A save writes {1, 0, hero level} into the last slot's row.
         assertArrayEquals(new short[] { 1, 0, (short) GameManager.heroLevel }, GameDataLoader.levelStats[GameDataLoader.lastSlot]);
     }
+
+    @Test
+    public void signSaveOverwritesTheSlotWithTheCurrentLevel() {
+        clearSlot();
+        int level = GameManager.heroLevel;
+        faceSign();
+        saveAtSign();
+        assertEquals(0, GameDataLoader.flagBytes[SAVE_ANSWER]);
+        assertArrayEquals(new short[] { 1, 0, (short) level }, GameDataLoader.levelStats[GameDataLoader.lastSlot]);
+        try {
+            // A later save must write the level the hero has then, not the one first saved.
+            InGame.frozen(() -> GameManager.heroLevel = level + 1);
+            saveAtSign();
+            assertEquals(0, GameDataLoader.flagBytes[SAVE_ANSWER]);
+            assertArrayEquals(new short[] { 1, 0, (short) (level + 1) }, GameDataLoader.levelStats[GameDataLoader.lastSlot]);
+        } finally {
+            InGame.frozen(() -> GameManager.heroLevel = level);
+        }
+    }
 }
